Encoding a field whose value is an array such as `int[]` or `String[]` treats the array as an unknown type and hands it to the fallback encoder as one nested message, although an array is just a repeated field. Arrays should encode element by element, like the equivalent list, instead of reaching the fallback whole. Encoders registered for an array class must keep priority, and `byte[]` must stay a single bytes field.

The end of `encodeObject` is a catch-all: whatever no earlier branch has claimed goes to `encodeNested(fallbackEncoder, field, obj, skipDefault)`. The header comment lists what comes before it: direct writes for strings, byte arrays, floats and doubles, then the other numbers, booleans and maps, then registered encoders, then enum numbering. Arrays other than `byte[]` are not on that list, so an `int[]` or a `String[]` with no registered encoder reaches the catch-all. The fallback then has to make one nested message out of something that is really a sequence. It most likely rejects the type, and even a fallback that accepts it cannot produce a repeated field, because `encodeNested` is asked for one message around the whole value.

Take `new int[] {0, 5}`. Under the present lines it causes a single `encodeNested` call with the array itself as the value. With the new branch it causes two `encodeObject` calls on the same field, one with `Integer` 0 and one with `Integer` 5, both with `skipDefault` false. The zero has to survive, since dropping it would shift every later element and change the length the reader sees. For `new String[] {"a", ""}` the empty string is passed on with `skipDefault` false for the same reason.

I put the array check directly before the fallback and not beside the early type tests. Someone may have registered an encoder for `int[].class` or `String[].class`, and the header comment promises that registered encoders are tried before the fallback; testing for arrays earlier would silently override them. `byte[]` is written directly further up, so it never reaches the new check and stays a single bytes field. The one visible shift is for a custom fallback encoder: it no longer receives an array whole, only those elements that themselves have no better encoder, for instance the `Character` values of a `char[]`.

I could write one branch per primitive array type, but that repeats the same loop many times and leaves a gap for each type I forget. `java.lang.reflect.Array` covers them all with one loop. It boxes primitives, which costs a little, but it also guarantees that an `int` element takes exactly the path an `Integer` does, so an array and a list of the same numbers should not differ in width on the wire. Calling `encodeInt32` for `int[]` looks tempting, yet it could diverge from boxed values when the field uses a fixed-width encoding.

An empty array makes the loop run zero times and writes nothing. Nested arrays recurse and flatten into the same field, and a `byte[][]` becomes repeated bytes. Null elements are simply passed on to `encodeObject`, which should treat them as it treats nulls in a list. Tests should compare the bytes for `int[] {0, 5}` with those for the equivalent list, check that an empty array yields no output, and confirm that an encoder registered for an array class still wins. The header comment's dispatch order also needs to mention arrays.

@@ -3,7 +3,8 @@
  * runtime type: strings, byte arrays, floats and doubles are written directly, other numbers and
  * booleans pass through encodeInt64 or encodeInt32, and maps become nested entry messages. Any
  * other type tries a registered object encoder, then a registered value encoder, then enum
- * numbering, and finally the fallback encoder. Nested messages are encoded twice, first to measure
+ * numbering, then arrays, whose elements are written one by one like collection items, and finally
+ * the fallback encoder. Nested messages are encoded twice, first to measure
  * their length prefix. The output field is mutable state that encodeNested swaps during that
  * measuring pass.
  */
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -213,7 +215,27 @@
       return;
     }
 
+    // Checked after the registered encoders, so one registered for an array class takes
+    // precedence. A byte[] never gets this far, because it is written above as a single field.
+    if (obj.getClass().isArray()) {
+      encodeArray(field, obj);
+      return;
+    }
+
     encodeNested(fallbackEncoder, field, obj, skipDefault);
+  }
+
+  /**
+   * Writes each element of an array as a separate field, the way collection items are written. An
+   * empty array writes nothing, and nested arrays are flattened into the same field.
+   */
+  private void encodeArray(FieldDescriptor field, Object array) throws IOException {
+    int length = Array.getLength(array);
+    for (int i = 0; i < length; i++) {
+      // Array.get boxes primitives, so an int element is written exactly as an Integer in a list
+      // would be. Items use skipDefault false, so zeros and empty strings keep their place.
+      encodeObject(field, Array.get(array, i), /*skipDefault=*/ false);
+    }
   }
 
   public void encodeInt32(FieldDescriptor field, int value, boolean skipDefault)
